When a light control request carries both a style and a scene mode, two commands go to the server, and each reply finishes the operation on its own. The caller is notified twice for one request. The results can also disagree, for example Success from one reply and Failed from the other, so the caller cannot tell whether the room ended up as asked.

Such a request should finish exactly once, after both replies have come back. It should report Failed, with that reply's error details, if either command failed. Requests that set only one value should behave as they do today.

Today onStart checks the style and then the scene mode independently, and calls sendControl for each one that is set. Every packet carries the same param in userInfo and uses the shared recvListener. handleResponse therefore builds a fresh result for each reply and calls notifyFinish straight away. The comment in the scene mode block already admits the problem: with both values set, each reply reaches notifyFinish with the same param. One logical operation completes twice, and the second completion can contradict the first.

Take a param with style Rock and sceneMode Clean. That sends controltype 30 with controlvalue 6, and controltype 31 with controlvalue 6. Suppose the first reply has errorCode 0 and the second has errorCode 7. The caller now gets notifyFinish with Success and then notifyFinish with Failed carrying errorCode 7. After the change, the first reply is held. When the second arrives, the caller gets one notifyFinish with Failed and errorCode 7. If the replies come back in the other order, the held Failed result is not replaced by the later Success, so the outcome is the same. A param with only a style still produces one request and one immediate finish carrying that reply's result.

I keep the wire side untouched. Each value still goes out as its own E400 request with the same controltype and controlvalue strings, because the server protocol rests on them. Folding both values into one request would change what the server receives. The merging has to happen on the reply side instead.

The natural key is the param object itself, since it already travels in userInfo and comes back on every reply. I track two things per param: how many replies are still outstanding, and the result to report. I use IdentityHashMap so that two distinct params which happen to compare equal are never merged. The result map keeps the first Failed result it sees; otherwise it holds the latest Success. Both maps are guarded by one lock, because replies probably arrive on a network thread rather than the thread that called onStart.

A plain count of sends has a race. If the first reply came back before the second request was sent, the count would drop to zero and the operation would finish early with only half the answer. To avoid this, onStart first registers a hold for the param. Each sendControl adds one more outstanding reply before it hands the packet to EvNetProxy. At the end of onStart the hold is released through the same completion path the replies use. Whichever of these comes last sees the count reach zero and triggers the single notifyFinish.

The case where both style and sceneMode are null keeps its present behaviour. The hold is taken and released with no result stored, so nothing is reported and notifyFinish is still never called. The comment at the top of onStart stays true. Repeated starts with the same param object simply add to the count instead of resetting it. A reply whose param was never registered gets its own result back and finishes immediately, exactly as it does now. If the network layer never delivers a reply, the entry stays in the maps, which matches today's situation where such an operation never finishes.

Beyond the new imports, handleResponse must route its result through the completion step instead of calling notifyFinish directly. The comment in the scene mode block also needs rewriting, because it would otherwise describe the double notification that no longer happens.

A test should pin down several cases with a fake proxy delivering replies:

- With both values set and both replies successful, notifyFinish fires exactly once, with Success.
- With one failing reply in either position, it fires once, with Failed and that reply's errorCode, errorMsg and innerErrorCode.
- A single-value param finishes after its one reply.
- A reply delivered synchronously inside send does not finish the operation before the second request is sent.

@@ -14,6 +14,9 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.NetProxy.IOnNetRecvListener;
 import com.cynonex.EvUtils.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 包房灯光控制实现
  *
@@ -32,6 +35,8 @@
         // sceneMode are null, nothing is sent and this class never calls notifyFinish.
         super.onStart(event);
         LightCtrlOperationParam param = (LightCtrlOperationParam) event.param;
+        // Hold the param open until both switches have sent, so an early reply cannot finish it.
+        addPendingReply(event.param);
         LightCtrlOperationParam.LightStyle style = param.style;
         // Style codes run from 1 to 6 in declaration order under controltype 30; for example, Rock
         // sends controltype "30" and controlvalue "6".
@@ -68,7 +73,7 @@
         }
 
         // This block runs even after a style was sent, so a param holding both values produces two
-        // requests. Each reply then reaches notifyFinish with the same param.
+        // requests. Their replies are merged, and notifyFinish is called once after the last one.
         LightCtrlOperationParam.SceneMode sceneMode = param.sceneMode;
 
         // Scene codes run from 1 to 9 for Automatic through ExhaustAir, under controltype 31.
@@ -127,6 +132,11 @@
         }
 
 
+        // Release the hold; if every reply already came back, finish now with the merged result.
+        LightCtrlOperationResult finished = completeReply(event.param, null);
+        if (finished != null) {
+            notifyFinish((OperationParam) event.param, finished);
+        }
     }
 
     //发送灯光控制请求
@@ -143,6 +153,7 @@
         send_packet.sendBodyAttrs.put("controltype", String.valueOf(controltype));
         send_packet.sendBodyAttrs.put("controlvalue", String.valueOf(controlvalue));
         send_packet.listener = recvListener;
+        addPendingReply(object);
         EvNetProxy.getInstance().send(send_packet);
     }
 
@@ -172,7 +183,47 @@
         } else {
             result.resultType = OperationResult.ResultType.Failed;
         }
-        notifyFinish(mUserInfo, result);
+        LightCtrlOperationResult finished = completeReply(mUserInfo, result);
+        if (finished != null) {
+            notifyFinish(mUserInfo, finished);
+        }
+    }
+
+    // Replies still outstanding for each param, and the result to report once they are all back.
+    private final Map<Object, Integer> mPendingReplies = new IdentityHashMap<Object, Integer>();
+    private final Map<Object, LightCtrlOperationResult> mReplyResults = new IdentityHashMap<Object, LightCtrlOperationResult>();
+
+    private void addPendingReply(Object key) {
+        synchronized (mPendingReplies) {
+            Integer pending = mPendingReplies.get(key);
+            mPendingReplies.put(key, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Counts one reply (or the onStart hold when result is null) for the param. Returns the result
+     * to report when nothing is outstanding any more, otherwise null. A failed reply is kept in
+     * preference to any successful one.
+     */
+    private LightCtrlOperationResult completeReply(Object key, LightCtrlOperationResult result) {
+        synchronized (mPendingReplies) {
+            Integer pending = mPendingReplies.get(key);
+            if (pending == null) {
+                return result;
+            }
+            if (result != null) {
+                LightCtrlOperationResult kept = mReplyResults.get(key);
+                if (kept == null || kept.resultType == OperationResult.ResultType.Success) {
+                    mReplyResults.put(key, result);
+                }
+            }
+            if (pending > 1) {
+                mPendingReplies.put(key, pending - 1);
+                return null;
+            }
+            mPendingReplies.remove(key);
+            return mReplyResults.remove(key);
+        }
     }
 
 }
